Moods shown on their own hide the reward entry, but the mood list preset always keeps it on, and the only detail preset keeps it on too. The same mood can therefore offer a reward in one place and not in another, unless each screen patches the flags itself.

Let a screen that lists moods choose whether rewards are offered, and provide a ready-made setup for a mood's detail page: the usual detail view without rewards, with the same choice about fetching user info asynchronously as the single mood view. Existing presets must give exactly what they give today.

The reward entry hangs on one flag. isShowReward is declared with true as its default, and the comment on createMoodViewConfig says outright that it is the only preset that turns the flag off. MicroblogView builds the reward part only when rewards are supported and viewConfig.isShowReward is true, so whichever preset a screen picks decides whether a mood can be rewarded there. A single mood gets the flag off, while a mood in a list or on a detail page gets it on.

The cause is that the presets have no way to express the wish. createMoodListConfig takes the eye flag, footer blocking and async user fetch, and nothing about rewards. createDetailConfig takes no argument at all, so it knows nothing about moods. A screen can still overwrite the public field on the object it receives, but then the rule that moods carry no reward is spread over the callers instead of sitting beside the other mood choices.

For the list I want a choice and not a new fixed result. Setting the flag to false inside the current createMoodListConfig would be shortest, yet it would silently take the reward entry away from every screen that already uses that preset. I therefore keep the three-argument form as it is and add a form with a fourth argument, isShowReward. It calls the existing one and then sets that single flag, which keeps the eye, footer and fetch handling in one place. Four booleans in a row are not pretty, but the order of the first three is already established and the new one simply goes last.

For the detail page I prefer a separate factory, createMoodDetailConfig, to a parameter on createDetailConfig. A mood detail differs from the ordinary one in two settled ways: rewards are off, and the async user fetch is for the caller to decide, just as in createMoodViewConfig. Building it on createDetailConfig means it takes over request code 2 and component key "A09" without repeating them, and if the base detail preset changes later, the mood variant follows.

Take createMoodListConfig(true, false, true). Today it returns a config whose isShowReward is true, and it still does afterwards. With the new form, createMoodListConfig(true, false, true, false) gives the same eye, footer and fetch values but isShowReward is false, while true as the last argument matches the old call exactly. For a detail page, createDetailConfig() gives requestCode 2, componentKey "A09" and isShowReward true, both now and later. createMoodDetailConfig(true) gives the same request code and key, with isShowReward false and isNeedFetchUserInfoAsync true.

Some consequences of reuse deserve a thought. The mood detail keeps isNeedShowCircle on because the detail preset sets it; MicroblogView only acts on that flag when the microblog has a scope name, so a mood without one shows no circle. It also has a component key, unlike the single mood view, whose comment says it has none. That seems right to me, since the page is a detail page first and UserContainerFactory looks at whether the key is empty. Each factory still works on a fresh object, so switching rewards off for a mood cannot leak into an ordinary detail page.

Several comments stop being true and have to move along. The mood view is no longer the only preset that switches rewards off, the detail preset is no longer the only one for a detail view, and requestCode is now 2 in two presets. I also want a short comment on isShowReward itself, since three mood presets now have something to say about it. No screen switches over by itself: those that open mood lists or mood details still have to pick the new forms, and which ones should is a question for their own code.

A test should pin the three-argument list form to isShowReward true, and check that the four-argument form passes both true and false through while agreeing with the old form on the eye, footer and fetch flags. For the mood detail it should check reward off, requestCode 2, componentKey "A09", and isNeedFetchUserInfoAsync following its argument for both values. One more assertion, that createDetailConfig() still has isShowReward true after a mood detail config has been made, guards the ordinary page.

@@ -33,11 +33,15 @@
     public boolean isShowLocation = true;
     public boolean forceCloseSelectCircle = false;
     /**
-     * Stays -1 unless the detail preset sets it to 2.
+     * Stays -1 unless one of the detail presets sets it to 2.
      */
     public int requestCode = -1;
     public boolean isBlockFooter = false;
     public boolean isShowBarrage = false;
+    /**
+     * The mood view and mood detail presets turn this off. The mood list preset lets the caller
+     * choose and keeps it on otherwise.
+     */
     public boolean isShowReward = true;
     public boolean isSingleSelect = false;
 
@@ -95,6 +99,15 @@
     }
 
     /**
+     * The mood list preset above, with the reward entry shown or hidden as the caller asks.
+     */
+    public static ViewConfig createMoodListConfig(boolean needShowEyesIcon, boolean isBlockFooter, boolean isNeedFetchUserInfoAsync, boolean isShowReward) {
+        ViewConfig config = createMoodListConfig(needShowEyesIcon, isBlockFooter, isNeedFetchUserInfoAsync);
+        config.isShowReward = isShowReward;
+        return config;
+    }
+
+    /**
      * Avatar clicks and forward broadcast stay off, and this is the only preset that turns on
      * isSingleSelect.
      */
@@ -110,7 +123,8 @@
     }
 
     /**
-     * The only preset that turns isShowReward off. It also has no footer bar and no component key.
+     * Always turns isShowReward off, as createMoodDetailConfig does. Unlike that preset, it has no
+     * component key. It has no footer bar either.
      */
     public static ViewConfig createMoodViewConfig(boolean isNeedFetchUserInfoAsync) {
         ViewConfig config = new ViewConfig();
@@ -124,7 +138,8 @@
     }
 
     /**
-     * The only preset that marks a detail view. It has no footer bar and uses request code 2.
+     * Base detail preset, reused by createMoodDetailConfig. It marks a detail view, has no footer
+     * bar and uses request code 2.
      */
     public static ViewConfig createDetailConfig() {
         ViewConfig config = new ViewConfig();
@@ -138,6 +153,17 @@
         return config;
     }
 
+    /**
+     * The detail preset for a single mood. The reward entry is hidden, as in createMoodViewConfig,
+     * and the async user fetch comes from the argument.
+     */
+    public static ViewConfig createMoodDetailConfig(boolean isNeedFetchUserInfoAsync) {
+        ViewConfig config = createDetailConfig();
+        config.isNeedFetchUserInfoAsync = isNeedFetchUserInfoAsync;
+        config.isShowReward = false;
+        return config;
+    }
+
     public static ViewConfig createTopicListConfig() {
         ViewConfig config = createSNSListConfig();
         config.componentKey = "A08";
